The subscription-ended notice in the main fragment's home observer fires on every non-null account emission. If the account stream re-delivers the same value, for example after the view is recreated or the observer re-subscribes, the user sees "You Subscription has ended !" again and again. Callers should be able to ask for the notice to appear only once per ending. A null account should re-arm it, and callers should also be able to re-arm it explicitly. Observers built the existing way must keep today's behaviour, so the pinned-episodes path and current callers are unaffected.

The observer handles two kinds of update. Kind 0 takes a `HomeResponse`, copies the fragment's current dependencies into the `ChannelHost`, and calls `notifyDataSetChanged`. Every other kind takes an `AccountInfo`. When that value is not null, it shows a short toast with the text "You Subscription has ended !". A null value shows nothing. The default branch keeps no memory between calls, so each non-null emission produces one toast.

That is the gap. A `LiveData`-style source delivers its latest value again to an observer that re-attaches, and a repository may also post an equal value more than once. From the user's side, a subscription ends once, but the toast can appear many times for that single ending. The notice is informational, and repeating it is noise. Nothing in the branch can tell a first delivery from a repeat.

I want this behaviour to be opt-in. The class is constructed as `new HomeDataObserver2(this, 0)` from the main fragment for the pinned-episodes path, and the account path is probably built the same way with another kind value. So the two-argument constructor has to stay and keep its present meaning. I will add a three-argument constructor that takes a boolean, `showSubscriptionNoticeOnce`, and have the two-argument one delegate with `false`. The new option is exposed as a public final field next to `kind` and `fragment`, which matches how those two are already exposed.

The state lives on the observer instance as a private mutable flag, `subscriptionNoticeShown`. Observers of this kind are called on the main thread, so a plain field is enough and needs no synchronisation. I could have kept the flag on `MainFragment`. That would mean changing another file, and it would tie the fragment to a detail that only this branch cares about. Keying on the account value itself, by remembering the last `AccountInfo` and comparing, is also poor: I cannot rely on how `AccountInfo` defines equality, and an equal but new instance would defeat a reference check.

Re-arming needs a clear rule. A null account already means "nothing to report". I treat it as the point where the notice is reset, so that a later non-null value, meaning a new ending, is announced again. The flag is cleared on null even when the once-option is off. That is harmless, because the flag is only consulted when the option is on. For cases where the caller knows the state changed without a null passing through, for instance after a renewal it tracks itself, I add a public `resetSubscriptionNotice()` that clears the flag. The flag is set right when the toast is made, so the first non-null value always shows it.

Take some examples for the account branch. With the two-argument constructor, two consecutive non-null emissions give two toasts, now and afterwards, because the once check is skipped. With the new constructor and `true`, the sequence non-null then non-null gives one toast today-equivalent code would have given two. The sequence non-null, null, non-null gives two toasts, because the null re-arms the flag. With `true`, the sequence non-null, then `resetSubscriptionNotice()`, then non-null also gives two toasts.

The existing comment about null accounts and `requireActivity` stays true and gets one more sentence about re-arming. The header comment needs a sentence describing the option. The `Objects.requireNonNull(fragment2)` call, the unused `defaultFlag` read and the toast text and duration stay exactly as they are. This is not a fix for detached fragments: `requireActivity` still throws if the fragment is not attached, as it does today.

Kind 0 is untouched. Its field assignments still come before `notifyDataSetChanged`, and the constructed object for the pinned path behaves the same, since the option only affects the default branch. I considered deriving "once" from `kind` itself, treating some new kind number as "account, once". That would overload the switch value with a second meaning and quietly change what existing kind values do, so a separate boolean is cleaner.

A test should build the observer with a mocked attached fragment and feed sequences of values. It should check the following: with the two-argument constructor, every non-null emission shows a toast; with the once-option, repeated non-null values show exactly one; a null between non-null values allows a second toast; `resetSubscriptionNotice()` does the same; and a null alone never shows anything. A kind-0 test should confirm that the `ChannelHost` still receives the episodes list and dependencies before being notified.

@@ -3,7 +3,8 @@
  * fragment's ChannelHost with the pinned latest-episodes list. Before notifying it, the observer
  * copies in the current activity, app container, media repository, account and download prefs, and
  * media lookup. Any other kind takes an AccountInfo and shows a short toast saying the
- * subscription has ended when the value is not null.
+ * subscription has ended when the value is not null. That notice can optionally be limited to one
+ * showing per ending; a null account, or an explicit reset, allows it to be shown again.
  */
 package app.ui.observers;
 
@@ -33,10 +34,21 @@
 public final class HomeDataObserver2 implements Observer {
     public final int kind;
     public final MainFragment fragment;
+    public final boolean showSubscriptionNoticeOnce;
+    private boolean subscriptionNoticeShown;
 
     public HomeDataObserver2(MainFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param showSubscriptionNoticeOnce when true, the subscription-ended toast is shown only for
+     *     the first non-null account until a null account arrives or the notice is reset
+     */
+    public HomeDataObserver2(MainFragment fragment, int kind, boolean showSubscriptionNoticeOnce) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showSubscriptionNoticeOnce = showSubscriptionNoticeOnce;
     }
 
     @Override
@@ -74,12 +86,27 @@
                     int defaultFlag = MainFragment.DEFAULT_FLAG;
                     Objects.requireNonNull(fragment2);
                     // A null account shows nothing; the toast needs an attached fragment, because
-                    // requireActivity throws otherwise.
-                    if (account != null) {
-                        Toast.makeText(fragment2.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
+                    // requireActivity throws otherwise. A null account also re-arms the notice, so
+                    // a later ending is reported again when it is limited to once.
+                    if (account == null) {
+                        subscriptionNoticeShown = false;
+                        return;
                     }
+                    if (showSubscriptionNoticeOnce && subscriptionNoticeShown) {
+                        return;
+                    }
+                    subscriptionNoticeShown = true;
+                    Toast.makeText(fragment2.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Allows the subscription-ended notice to be shown again on the next non-null account, even
+     * when this observer is limited to a single notice.
+     */
+    public void resetSubscriptionNotice() {
+        subscriptionNoticeShown = false;
+    }
 }
